The receiver parser mishandles the one key it recognizes. It accepts any field name whose hash matches `receiver_id_alias`, not just that name. If the key holds an object or array, it stores the opening bracket as the alias and then reads the nested contents as fields of the receiver object. That desynchronizes everything after it. The parser should accept only the exact key with a scalar value, and skip anything else under it whole.

Inside the field loop, `parse` decides on the key purely by `fieldName.hashCode() == -1620014468`. A hash only narrows the candidates. Any other field name that happens to share that hash would have its value taken as the receiver alias. Nothing afterwards confirms the name. The fix is to keep the cheap hash test and follow it with `"receiver_id_alias".equals(fieldName)`, so only the real key gets through. Dropping the hash test altogether would also work. Keeping it preserves the existing fast path and matches the constant recorded in the method's annotation.

The second weakness is worse. After `nextToken()` the current token is whatever value follows the key. The only thing filtered out is `VALUE_NULL`. When the key holds an object, the recognized branch calls `getText()` on a `START_OBJECT` token and gets "{". It stores that as the alias and never calls `skipChildren()`.

Take an input like {"receiver_id_alias": {"x": 1}, "other": 2}. Today the alias becomes "{". The loop then reads "x" as a field of the receiver and skips its value. The inner `END_OBJECT` ends the loop early, and "other" is left in the stream for the caller, which is now one level out of step.

An array value goes similarly wrong. The alias becomes "[", and the array's elements and closing bracket are walked as if they were field entries. As a result, the loop may stop at the wrong closing token. With the change, a non-scalar value under the key is skipped whole. The table still ends up with slot 0, and the parser stands on the receiver's own `END_OBJECT` as it should.

I test the value with `JsonToken.isScalarValue()`, which Jackson already provides. Scalar values are strings, numbers and booleans, so today's behaviour for them is unchanged. A string value gives its text, and a number such as 12 still gives "12" through `getText()`, as it does now. I considered restricting the key to `VALUE_STRING` only. That would silently drop numeric aliases the parser currently accepts, and this change is not meant to alter that.

When the non-scalar branch runs, `aliasOffset` keeps whatever it already held. If the key appeared earlier with a scalar, that value survives, and otherwise the slot stays 0. That is consistent with how a later null value is treated today, since nulls are ignored rather than clearing an earlier alias.

The header comment claims that `parse` stores the recognized key, and the loop comment claims only one key is recognized. Both need to say that the value must be a scalar and that anything else under the key is skipped. `serialize` is unaffected, because it only ever writes a string.

A test should cover a few cases. An object under the key must yield an empty alias and leave the stream after the receiver's closing brace. An array under the key must behave the same way. A string or number must still be stored as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one string in a one-slot FlatBuffer table, read from a JSON object and written back under
- * the key receiver_id_alias. parse stores only the single recognized key and skips all others.
+ * the key receiver_id_alias. parse stores only the single recognized key, and only when its value
+ * is a scalar; an object or array under that key, and every other key, is skipped whole.
  * serialize emits that key only when the slot holds a string.
  */
 package com.facebook.messaging.graphql.threads;
@@ -31,9 +32,17 @@
                 jsonParser.nextToken();
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                     // Only one key is recognized; everything else, including nested objects and
-                    // arrays, is skipped.
-                    if (fieldName.hashCode() == -1620014468) {
-                        aliasOffset = flatBufferBuilder.createString(jsonParser.getText());
+                    // arrays, is skipped. The hash only narrows the match: the name itself must
+                    // equal the key.
+                    if (fieldName.hashCode() == -1620014468 && "receiver_id_alias".equals(fieldName)) {
+                        // The alias is only taken from a scalar. An object or array under the key
+                        // is skipped whole so that its contents are not read as fields of this
+                        // object, and any alias already read is kept.
+                        if (jsonParser.getCurrentToken().isScalarValue()) {
+                            aliasOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        } else {
+                            jsonParser.skipChildren();
+                        }
                     } else {
                         jsonParser.skipChildren();
                     }
